loadDetails repeats the same step for loading, empty and error: it sets the layout state on the view model, then the hint beside it. It also carries a hand-written loop totalling addMustSellNewPropertyNum in the middle of its success branch. The request flow is hard to follow, and one half of a state and hint pair is easy to forget when a branch changes. Please tidy this so each branch reads as its outcome and the pairing is written once. States, hint texts, totals and their order must stay exactly as they are today.

loadDetails is meant to tell a short story: show loading, run the request, then show rows, emptiness or an error. In the present code that story is buried. Three branches each write layoutLoadState and then layoutLoadHint by hand, and the success branch opens a variable, a try block, a loop and a condition before it can set the total. Nothing misbehaves because of this, so I am treating it as a readability and upkeep problem and holding the behaviour fixed.

The repeated pair is the first cause. Loading sets LOADING with "加载中", empty sets LOAD_EMPTY with "暂无数据", and error sets LOAD_ERROR with whatever msg the result offers. The two writes belong together, since the hint describes the state, yet nothing ties them. Someone adding a branch could set the state and leave an older hint behind. A small private function, updateLoadLayout, taking the state and the hint makes that pairing explicit and keeps the state first and the hint second, as now.

The success branch does not join in. It sets LOAD_SUCCESS and leaves the hint alone, so the hint keeps "加载中" from the start of the call. I could make the hint optional, or pass an empty text there, but the first would weaken the point of having one paired step and the second would change a value that the layout may read. Leaving that single assignment as it stands is the more honest choice.

The hint parameter has to be nullable. In the error branch the expression is a safe cast to HttpRequestResult.Success followed by a safe call to msg, so any other kind of result yields null and that null goes to layoutLoadHint today. Declaring the parameter as String? passes it through untouched. Substituting a default message would be tempting, but it would be a new text on screen, which this work should not introduce. LoadStateEnum is probably an ordinary enum, judging by its name and package, so it serves directly as the type of the other parameter.

The second cause is the total. It depends only on the rows, so it can be its own private function, sumNewPropertyNum, returning an Int. The awkward part is its error rule: the try surrounds the whole loop, so a value that does not parse ends the counting and the partial sum survives. Parsing each value with toIntOrNull and treating failures as zero would be shorter, but it would carry on past the bad row and give another number. I am therefore keeping the loop, Integer.parseInt and the position of the try, and documenting the rule on the function.

Some values make this concrete. Rows holding "3", "" and "5" give 8 under the present loop, because the empty one is skipped, and the new function returns 8 as well, so totalNum receives "8". Rows holding "3", "abc" and "5" stop at the second one: both versions set "3", whereas a parse-and-skip version would set "8". The present code also appends an empty string to num.toString(), which does nothing to the text, so I am dropping that and storing the plain string.

Ordering matters because observers may react to each write. In the success branch LOAD_SUCCESS still comes first, then totalNum, then list. In the empty branch the reset of totalNum to "0" still comes ahead of the state and the hint. The loading pair is still written before the coroutine is launched. Both new functions are private, so the generated binding classes, which only handle ClickProxy, are not affected, and loadDetails keeps its name and signature.

A test should pin the points most likely to drift later. The total deserves cases for an all-empty list of values, which gives 0, for a blank between two numbers, and for a non-numeric value in the middle. For the branches, a check that an empty result leaves "0", LOAD_EMPTY and "暂无数据", and that a result which is not a Success leaves LOAD_ERROR with a null hint, would cover the paired step. Driving those needs a replaceable request on the view model, and whether one is easy to supply still has to be checked.

@@ -96,14 +96,39 @@
     }
 
     /**
+     * Writes the layout state and the hint that belongs to it, state first. A null hint is passed
+     * on as it is.
+     */
+    private fun updateLoadLayout(state: LoadStateEnum, hint: String?) {
+        mViewMode.layoutLoadState.value = state
+        mViewMode.layoutLoadHint.set(hint)
+    }
+
+    /**
+     * Sums each row's addMustSellNewPropertyNum and skips empty ones, so "3", "", "5" gives 8. A
+     * non-numeric value ends the loop, and the total keeps what was added before it.
+     */
+    private fun sumNewPropertyNum(list: List<MustSellStatementsBean>): Int {
+        var num = 0
+        try {
+            for (item in list) {
+                if (StringUtils.isNotEmpty(item.addMustSellNewPropertyNum)) {
+                    num += Integer.parseInt(item.addMustSellNewPropertyNum)
+                }
+            }
+        } catch (ex: Exception) {
+        }
+        return num
+    }
+
+    /**
      * 获取统计结果
      *
      */
     fun loadDetails() {
         // The loading state and hint are set before the coroutine starts, so the layout shows them
         // while the request is pending.
-        mViewMode.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewMode.layoutLoadHint.set("加载中")
+        updateLoadLayout(LoadStateEnum.LOADING, "加载中")
         lifecycleScope.launch {
             val request = mViewMode.request.getMustSellStatementsRequest(mParams)
             // cancelLoading runs right after the request returns and before any branching, so it
@@ -115,31 +140,17 @@
                 val data = request.value as ArrayList<MustSellStatementsBean>
                 if (CollectionUtils.isNotEmpty(data)) {
                     mViewMode.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                    // Sums each row's addMustSellNewPropertyNum and skips empty ones, so "3", "",
-                    // "5" gives 8. A non-numeric value ends the loop, and the total keeps what was
-                    // added before it.
-                    var num = 0
-                    try {
-                        for (item in data) {
-                            if (StringUtils.isNotEmpty(item.addMustSellNewPropertyNum)) {
-                                num += Integer.parseInt(item.addMustSellNewPropertyNum)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                    }
-                    mViewMode.totalNum.set(num.toString() + "")
+                    mViewMode.totalNum.set(sumNewPropertyNum(data).toString())
                     mViewMode.list.value = data
                 } else {
                     // Resetting the total to "0" stops an earlier total staying on screen when a
                     // new filter returns no rows.
                     mViewMode.totalNum.set("0")
-                    mViewMode.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mViewMode.layoutLoadHint.set("暂无数据")
+                    updateLoadLayout(LoadStateEnum.LOAD_EMPTY, "暂无数据")
                 }
             } else {
-                mViewMode.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // The hint uses msg only when the result is a Success whose code is not 200.
-                mViewMode.layoutLoadHint.set((request as? HttpRequestResult.Success)?.msg)
+                updateLoadLayout(LoadStateEnum.LOAD_ERROR, (request as? HttpRequestResult.Success)?.msg)
             }
         }
     }
